Exported reports are always labelled with the company name and date that apply at the moment of export. If the open company changes or midnight passes after a report is computed, the sheet can carry the wrong name or a different date, and reports exported one after another can disagree. Callers should be able to keep the labels from an earlier moment for any report, while existing exports behave as before.

Every export method takes a finished report and pairs it with the result of `context()`, called inside the method body. That function reads the company name from `session.requireOpen()` and the date from `today()`, so both labels describe the moment of export. The existing comment on `context()` says as much. The report itself was computed earlier, against whatever company was open then, and the caller has no way to hand over the labels that belonged to that moment.

Take a report computed for company A on 31 March at 23:58 and exported at 00:03 after the session has moved to company B. At present `revenueExport(report)` passes the figures of A together with a context holding the name of B and 1 April. If the caller takes `val labels = useCase.context()` when it computes and later calls `revenueExport(report, labels)`, the same figures go out with A and 31 March. Calling `revenueExport(report)` without the second argument still gives B and 1 April, exactly as it does now.

I give each of the six export methods a second parameter, `reportContext`, whose default is `context()`. Kotlin evaluates that default anew on each call, so an omitted argument means fresh labels, not a value frozen at construction. Remembering the last context inside the class would be the alternative, but the class would then have to guess which of several reports a stored context belongs to, and it would silently change what existing callers get. Putting the labels into the report types would reach well past this facade. `context()` is already public and returns precisely what the exports need, so letting callers pass its result back is the smallest step.

The view model calls these methods with the report alone, and that keeps compiling and keeps today's labels. It therefore does not benefit until it takes a context alongside its computed reports, which is a separate step. I name the parameter `reportContext` and not `context`, so that it does not blur with the function used in its own default. When a context is supplied, the export method no longer consults the session or the clock for labels, so nothing in the facade itself needs an open company at that point. `ReportExports` probably only formats what it receives, but that still has to be checked. Two comments need mending as well: the one saying the context is rebuilt on every export call, and the one saying exports always use a fresh context.

A test should take a context, advance the clock past midnight, and check that an export given that context carries the earlier date while one without it carries the new date. A second case should pass one context to two different exports and check that their labels agree. Covering all six methods is worthwhile, since each forwards its argument separately and a single slip would leave one report with fresh labels.

@@ -29,8 +29,10 @@
     fun today(): LocalDate = clock.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
     /**
-     * This is rebuilt on every export call, so the company name and date come from the session and
-     * clock at export time, not from when the report was computed.
+     * The company name and date come from the session and clock at the moment of this call. The
+     * export methods call it themselves when they are given no context. To keep the labels from the
+     * time a report was computed, or to share them between several exports, call this once and pass
+     * the result to the export methods.
      */
     fun context(): ReportContext =
         ReportContext(session.requireOpen().company.name, today())
@@ -58,14 +60,26 @@
         ManagementReports.customers(session.requireDb(), session.requireCompanyId(), range)
 
     /**
-     * These do not query again; they only format the given report with a fresh context.
+     * These do not query again; they only format the given report. Without an explicit
+     * reportContext, a fresh one is built for each call.
      */
-    fun eurExport(report: EurReport): ReportExport = ReportExports.eur(report, context())
-    fun revenueExport(report: RevenueReport): ReportExport = ReportExports.revenue(report, context())
-    fun expensesExport(report: ExpenseReport): ReportExport = ReportExports.expenses(report, context())
-    fun profitExport(report: ProfitReport): ReportExport = ReportExports.profit(report, context())
-    fun cashflowExport(report: CashflowReport): ReportExport = ReportExports.cashflow(report, context())
-    fun customersExport(report: CustomerRanking): ReportExport = ReportExports.customers(report, context())
+    fun eurExport(report: EurReport, reportContext: ReportContext = context()): ReportExport =
+        ReportExports.eur(report, reportContext)
+
+    fun revenueExport(report: RevenueReport, reportContext: ReportContext = context()): ReportExport =
+        ReportExports.revenue(report, reportContext)
+
+    fun expensesExport(report: ExpenseReport, reportContext: ReportContext = context()): ReportExport =
+        ReportExports.expenses(report, reportContext)
+
+    fun profitExport(report: ProfitReport, reportContext: ReportContext = context()): ReportExport =
+        ReportExports.profit(report, reportContext)
+
+    fun cashflowExport(report: CashflowReport, reportContext: ReportContext = context()): ReportExport =
+        ReportExports.cashflow(report, reportContext)
+
+    fun customersExport(report: CustomerRanking, reportContext: ReportContext = context()): ReportExport =
+        ReportExports.customers(report, reportContext)
 
     /**
      * Delegates entirely, so the result or failure comes from ReportFileWriter wrapped in an
